The hotbar and offhand slot backgrounds drop colors. An item with one or two colors looks right, and three colors give a two-part blend. An item that supplies four or more colors only ever shows its first three, and everything after the third is silently ignored. The backgrounds should use every color an item provides, spread evenly from the top of the slot to the bottom. One, two and three colors should still look exactly as they do now. An item whose color list is empty should get no background instead of breaking the texture rebuild.

Each slot's background is painted by writeGradient. It walks the 16 rows of a square and picks one color per row from the slot's cached color array. The choice has three hard-coded branches. A single color fills the square solid. Two colors blend over MAX_STEP (15) steps. Any longer array takes the "else" path, which only ever reads colors[0], colors[1] and colors[2]. That path splits the square at halfStep = 7, blending the first pair over rows 0 to 7 and the second pair over rows 8 to 15. A fourth or fifth color never reaches the image. Since ManagerItemColor hands back an arbitrary int array, that is a real gap in what the background can show.

The same branch structure has a second weak spot. An array of length zero is neither 1 nor 2, so it falls into the three-color path and reads colors[0], which throws. rebuildTexture only skips a slot when its cached array is null. ManagerItemColor probably never returns an empty array, but nothing here enforces that, and one empty array would abort the whole rebuild before upload.

I want to treat the colors as evenly spaced stops rather than special-case each length. With n colors there are n - 1 segments. Stop k sits on row k * MAX_STEP / (n - 1), using integer division. A row between two stops is blended with the existing interpolateArgb, with the step counted from the start of its segment and the maximum being the segment's length. I'll put this per-row lookup in a small static helper, gradientColor, next to interpolateArgb. writeGradient keeps its row and pixel loops, the ABGR swap and its setPixelABGR calls, and simply asks the helper for each row's ARGB value.

I prefer this to adding a fourth or fifth hand-written branch. The current three-color code is already the general formula written out for one value of n. Extending it by hand would keep capping the count somewhere, and each new branch would need its own halfStep-style arithmetic. The stop formula also reproduces the existing branches exactly, which matters because items that look fine today should not shift by a shade.

I can check that directly. With two colors there is one segment ending at 15 * 1 / 1 = 15. Row y gets step y over 15, the same as interpolateArgb(colors[0], colors[1], y, MAX_STEP). With three colors the segment ends are 15 / 2 = 7 and 30 / 2 = 15. A row belongs to the first segment whose end is at or past it, so rows 0 to 7 use step y over 7. Rows 8 to 15 use step y - 7 over 8. That is precisely the old halfStep / MAX_STEP - halfStep split. A single color still returns colors[0] before any segment work.

Now take four colors, say red, green, blue and white, all opaque. Today rows 0 to 7 go red to green and rows 8 to 15 go green to blue, so row 15 is pure blue and the white never appears. Under the new lookup the segment ends are 5, 10 and 15. Rows 0 to 5 blend red into green, and row 5 is pure green. Rows 6 to 10 blend green into blue over 5 steps. Rows 11 to 15 blend blue into white, and row 15 is white. Five colors give stops on rows 0, 3, 7, 11 and 15, so each color still gets its own band.

The tricky case is more colors than rows. Beyond 16 colors some segments collapse. For 17 colors the first segment ends at 15 / 16 = 0, so its start and end are both row 0. That row then calls interpolateArgb with maxStep 0. The existing guard there already returns the start color instead of dividing by zero, so no new arithmetic guard is needed. I'll extend that comment so it says collapsed segments now rely on it too. With that many colors some stops cannot get a row of their own and are effectively skipped, which is unavoidable in a 16-row square.

The loop returns from inside whenever y is at or before the current segment's end. The last segment always ends at MAX_STEP, and y never exceeds MAX_STEP, so every row returns inside the loop. The trailing return of the last color is only there so the method compiles, and it would be the correct answer anyway.

For empty arrays, rebuildTexture is the natural place to decide, because it already decides visibility. The hotbar loop will skip a slot whose array is null or has length zero. The offhand check will require a non-empty array too. hasHotbarBackground and hasOffhandBackground then stay false if the only "colored" slots are empty, and render draws nothing, just as for null. gradientColor never sees an empty array.

I won't touch updateSlot. It still caches whatever array ManagerItemColor returns and compares by reference, so an empty array is cached like any other, and the change only affects painting. The comment on cachedColors says a null entry means no background; it needs to say an empty array means the same. The file header also describes rebuildTexture writing a gradient "for each colored slot", and I'll reword it so the even spacing of all colors is stated there too. Nothing else in the file depends on how many colors there are. The texture size, the u offsets and the blit calls all stay as they are. The only caller constructs the class with a Minecraft instance, and that constructor is unchanged.

A test should pin gradientColor's row values. For two and three colors they must match the old formulas on every row, with row 7 equal to the middle color for three colors. For four colors, rows 5, 10 and 15 must land exactly on colors 1, 2 and 3. For 17 or more colors, every row from 0 to 15 must return without throwing, and row 15 must be the last color. On the rebuild side, a slot whose cached array is empty must leave both visibility flags false when it is the only colored slot.

@@ -2,8 +2,9 @@
  * Draws colored gradient backgrounds behind the nine hotbar slots and the offhand slot by baking
  * them into one dynamic texture. Each render call runs refreshIfNeeded, which uses updateSlot to
  * compare every slot's stack and color array with the cached ones. If any slot changed,
- * rebuildTexture clears the image, writes a vertical gradient square for each colored slot and
- * uploads the result. The hotbar strip occupies u 0 to HOTBAR_WIDTH and the offhand square sits
+ * rebuildTexture clears the image, writes a vertical gradient square for each slot with at least
+ * one color, spacing all of that slot's colors evenly from top to bottom, and uploads the result.
+ * The hotbar strip occupies u 0 to HOTBAR_WIDTH and the offhand square sits
  * right after it, and render blits those two regions to their screen positions. Colors are
  * recomputed when the config version changes or once the System.nanoTime second changes; otherwise
  * a slot holding the same stack reference is skipped.
@@ -48,8 +49,8 @@
     private final Minecraft minecraft;
     private final ItemStack[] cachedStacks = new ItemStack[CACHE_SLOT_COUNT];
     /**
-     * A null entry means that slot has no background. updateSlot compares entries by reference,
-     * not by content.
+     * A null entry, or an array with no colors, means that slot has no background. updateSlot
+     * compares entries by reference, not by content.
      */
     private final int[][] cachedColors = new int[CACHE_SLOT_COUNT][];
 
@@ -208,7 +209,8 @@
 
         for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
             int[] colors = this.cachedColors[slot];
-            if (colors == null) {
+            // An empty array has no stop to draw, so it counts as no background.
+            if (colors == null || colors.length == 0) {
                 continue;
             }
 
@@ -218,7 +220,7 @@
         }
 
         int[] offhandColors = this.cachedColors[HOTBAR_SLOTS];
-        boolean offhandVisible = offhandColors != null;
+        boolean offhandVisible = offhandColors != null && offhandColors.length > 0;
         if (offhandVisible) {
             this.writeGradient(OFFHAND_U, offhandColors);
         }
@@ -248,31 +250,13 @@
     }
 
     /**
-     * Fills a 16x16 square one row at a time, using one color for the whole row. One color gives a
-     * solid fill, and two colors blend from top to bottom. With three or more colors, only the
-     * first three are used: halfStep is 7, so rows 0 to 7 blend color 0 into color 1 and rows 8 to
-     * 15 blend color 1 into color 2 over 8 steps.
+     * Fills a 16x16 square one row at a time, using one color for the whole row, which
+     * gradientColor picks. One color gives a solid fill; with more colors, each one is a stop and
+     * the stops are spread evenly from the top row to the bottom row.
      */
     private void writeGradient(int startX, int[] colors) {
         for (int y = 0; y < SLOT_SIZE; y++) {
-            int argb;
-            if (colors.length == 1) {
-                argb = colors[0];
-            } else if (colors.length == 2) {
-                argb = interpolateArgb(colors[0], colors[1], y, MAX_STEP);
-            } else {
-                int halfStep = MAX_STEP / 2;
-                if (y <= halfStep) {
-                    argb = interpolateArgb(colors[0], colors[1], y, halfStep);
-                } else {
-                    argb = interpolateArgb(
-                        colors[1],
-                        colors[2],
-                        y - halfStep,
-                        MAX_STEP - halfStep
-                    );
-                }
-            }
+            int argb = gradientColor(colors, y);
 
             // setPixelABGR expects ABGR order, so red and blue are swapped first.
             int abgr = argbToAbgr(argb);
@@ -282,8 +266,40 @@
         }
     }
 
+    /**
+     * Returns the ARGB color of row y for a non-empty color array. With n colors, the stop for
+     * color k sits on row k * MAX_STEP / (n - 1), rounded down, and a row between two stops blends
+     * them. A row that lands on a stop belongs to the segment ending there. Two colors put stops on
+     * rows 0 and 15, three on rows 0, 7 and 15, four on rows 0, 5, 10 and 15, and five on rows 0,
+     * 3, 7, 11 and 15.
+     */
+    private static int gradientColor(int[] colors, int y) {
+        if (colors.length == 1) {
+            return colors[0];
+        }
+
+        int segments = colors.length - 1;
+        int segmentStart = 0;
+        for (int segment = 0; segment < segments; segment++) {
+            int segmentEnd = (segment + 1) * MAX_STEP / segments;
+            if (y <= segmentEnd) {
+                return interpolateArgb(
+                    colors[segment],
+                    colors[segment + 1],
+                    y - segmentStart,
+                    segmentEnd - segmentStart
+                );
+            }
+            segmentStart = segmentEnd;
+        }
+
+        // The last segment always ends on MAX_STEP, so this is reached only for rows past it.
+        return colors[segments];
+    }
+
     private static int interpolateArgb(int start, int end, int step, int maxStep) {
-        // Guards the division in interpolateChannel when there are no steps.
+        // Guards the division in interpolateChannel when there are no steps, which also happens
+        // for segments that collapse onto a single row when a slot has more than 16 colors.
         if (maxStep <= 0) {
             return start;
         }
